The hide-location screen only works if its buddy data is assigned before the view is built. If the data arrives later, the control has already been removed and never comes back, so the user cannot hide their location from that buddy. If the data is cleared while the screen is open, the control stays and still reacts to taps with no buddy behind it. Please let the host supply, replace or clear buddy data at any time, with the control appearing or disappearing to match. What a tap does for a buddy should stay as it is.

The choice between a working control and a removed one is made once, inside onCreateView. If getBuddyData is non-null at that moment, imgHideMyLocation gets a click listener; otherwise hideLocationControl() sets its visibility to GONE. The property itself is a plain var with no setter logic, and its KDoc admits the restriction: it must be assigned before onCreateView runs. Nothing in these lines looks at the property again until a tap, and a control that is GONE receives no taps.

That makes the screen depend on the order in which its host works. A host that has to load the buddy first, or one whose fragment is recreated by the system with getBuddyData back at null, probably ends up assigning the data after the view exists. The assignment succeeds silently and the user sees no control. Asking every host to rebuild the fragment would be a clumsy answer to something this class can handle itself.

Take a buddy whose hideMyCurrentLocationToBuddy is 0, assigned just after onCreateView has returned. Under the present lines the control is already GONE and has no listener, so the flag can never leave 0 from this screen. Under the new lines the assignment makes the control VISIBLE and gives it a listener, and the first tap turns the 0 into 1. A second tap turns the 1 back into 0, exactly as for a buddy supplied early, unless the code behind CheerClickListener changes the flag in between.

The opposite order is also wrong today. Suppose the view is built with a buddy and getBuddyData is then set to null. The control stays on the screen with its listener. On a tap, getBuddyData?.hideMyCurrentLocationToBuddy evaluates to null, which is not 0, so the else branch runs and its safe-call assignment does nothing. CheerClickListener(this, 10).onClick(it) is still called, although there is no buddy for it to act on. With the new lines the control is GONE as soon as the null is assigned.

The natural place for the reaction is the setter of getBuddyData. The alternative is a separate public method that hosts call after assigning, but that leaves the same trap in place: a host that only assigns the property still gets a dead screen. With a setter, existing assignments compile unchanged and simply start to work. The property keeps its name and type, which matters because CheerClickListener casts its target to HideLocationFragment and probably reads the buddy from it.

Both the setter and onCreateView should go through one function, so that early and late data cannot drift apart. I call it bindHideLocationControl. With a buddy it attaches the listener and sets VISIBLE; without one it falls back to the existing hideLocationControl(). Setting VISIBLE explicitly is necessary because the control may have been set to GONE earlier. For data supplied early this should change nothing, since the control is probably visible in the layout by default, but that is worth confirming there.

The body of the click listener moves into its own function, toggleHideLocation, with the same comparison and the same call to CheerClickListener(this, 10). Keeping it as a member function means that this is still the fragment. I also clear the listener in hideLocationControl(), because a tap that is already queued when the buddy is cleared could otherwise still reach the toggle. The method stays public, and any outside caller that hides the control loses only the listener on a view that is no longer on screen.

Before the view exists, binding is null, so the safe calls in the binding function do nothing and onCreateView picks up the stored value later. The property initialiser writes the field directly without running the setter, so construction is unaffected. If data arrives after a view has been destroyed but before a new one is built, the calls touch the old control, which is harmless, and the next onCreateView binds the new one. I do not reset binding to null on view destruction, because it is a public property and other code may rely on it after a request finishes.

The selected state needs no extra work. updateHideLocationState() sets isSelected from App.isGoInvisible without looking at the buddy or at the visibility, so a hidden control is kept up to date and already shows the right state when it appears. The setter does touch views, however, so the property now has to be assigned on the main thread once a view exists. I state that in its KDoc, and any host that assigns it from a background callback should be checked.

Tests should cover the orders that matter. Buddy data assigned before onCreateView gives a visible control that toggles 0 to 1 and 1 to 0, with a null flag becoming 0. No data gives GONE, and data assigned afterwards gives a visible, working control. Clearing the data gives GONE with no click listener, and assigning a buddy again brings the control back. Replacing one buddy with another should flip only the new buddy's flag on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Screen with a single control for hiding the user's location from a buddy. When buddy data is
- * supplied before the view is built, tapping the control flips that buddy's hide flag between 0
- * and 1. Without buddy data, the control is removed. The control's selected state mirrors the
+ * Screen with a single control for hiding the user's location from a buddy. While buddy data is
+ * present, tapping the control flips that buddy's hide flag between 0 and 1. Without buddy data,
+ * the control is removed. Buddy data can be supplied, replaced or cleared before or after the
+ * view is built, and the control follows. The control's selected state mirrors the
  * global go-invisible flag. It is refreshed when the view is built and on each event-bus update,
  * and the fragment is registered on the bus from attach to detach.
  */
@@ -24,10 +25,15 @@
 
     var binding: FragHideLocationBinding? = null
     /**
-     * Must be assigned before onCreateView runs, since the click listener or hidden control is
-     * chosen there once.
+     * Can be assigned, replaced or cleared at any time. A view that already exists is updated at
+     * once, so assign it on the main thread. A view built later picks the value up in
+     * onCreateView.
      */
     var getBuddyData: GetBuddyData? = null
+        set(value) {
+            field = value
+            bindHideLocationControl()
+        }
     var pushNavigation: PushNavigationClass? = null
 
     fun handlePushNavigation(push: PushNavigationClass) {
@@ -40,6 +46,18 @@
         binding?.imgHideMyLocation?.isSelected = App.isGoInvisible
 
     }
+
+    /** Shows a working control while there is buddy data, and removes it otherwise. */
+    private fun bindHideLocationControl() {
+        if (getBuddyData == null) {
+            hideLocationControl()
+            return
+        }
+        binding?.imgHideMyLocation?.setOnClickListener { toggleHideLocation(it) }
+        // The control may have been removed earlier, while there was no buddy data.
+        binding?.imgHideMyLocation?.visibility = View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with unregister in onDetach so events only reach an attached fragment.
@@ -54,20 +72,8 @@
         val binding = FragHideLocationBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        if (getBuddyData != null) {
-            binding.imgHideMyLocation.setOnClickListener {
-                // A value of 0 becomes 1, and any other value, including null data, becomes 0.
-                if (getBuddyData?.hideMyCurrentLocationToBuddy == 0) {
-                    getBuddyData?.hideMyCurrentLocationToBuddy = 1
-                } else {
-                    getBuddyData?.hideMyCurrentLocationToBuddy = 0
-                }
-
-                CheerClickListener(this, 10).onClick(it)
-            }
-        } else {
-            hideLocationControl()
-        }
+        // Covers buddy data assigned so far; later assignments go through the property setter.
+        bindHideLocationControl()
 
         // Sets the initial selected state, since no event may arrive before the view is shown.
         updateHideLocationState()
@@ -77,7 +83,20 @@
 
     /** Without buddy data there is nothing to toggle, so the control is taken off the screen. */
     fun hideLocationControl() {
+        // A tap that is already queued must not reach the toggle once the buddy is gone.
+        binding?.imgHideMyLocation?.setOnClickListener(null)
         binding?.imgHideMyLocation?.visibility = View.GONE
+    }
+
+    private fun toggleHideLocation(view: View) {
+        // A value of 0 becomes 1, and any other value, including null, becomes 0.
+        if (getBuddyData?.hideMyCurrentLocationToBuddy == 0) {
+            getBuddyData?.hideMyCurrentLocationToBuddy = 1
+        } else {
+            getBuddyData?.hideMyCurrentLocationToBuddy = 0
+        }
+
+        CheerClickListener(this, 10).onClick(view)
     }
 
     override fun onDetach() {
